When initSdk runs with a ConfigManager.appId that matches no known variant, the SDK is never initialized and nothing says so. Make logcat show whether initialization was attempted or skipped, and for which id, so a misconfigured build can be diagnosed. Never log credentials.

initSdk selects a branch by ConfigManager.appId, and each variant's branch passes its own resources to YwSDK.init. The when has no else, so an id that matches no case falls through and the function returns normally. The existing comment even states that no error is raised. A caller therefore cannot tell a skipped initialization from a completed call, and the first symptom probably appears later, when some SDK feature misbehaves. An appId that is set too late would look exactly the same.

I want both outcomes in logcat. An else branch is the natural place for the warning, because it runs exactly when no case matches. It then returns, so a single debug line after the when covers every matching variant without repeating a log call in each branch. Throwing from the else branch would be louder, but it would turn a start that works today into a crash, so I keep the silent skip's control flow and only make it visible. The debug line says that YwSDK.init was called, not that it succeeded, because this code looks at no result from it.

Take an appId of 99, assuming no SystemEnum entry uses it. Today initSdk returns without a trace; with the change it still skips YwSDK.init, but warns "ConfigManager.appId=99 matches no variant, YwSDK.init skipped". With an appId equal to SystemEnum.YW.id, YwSDK.init receives the same arguments as before, and a debug line with that id follows. If YwSDK.init throws, the exception propagates as it does now and the debug line is not written.

The messages contain only the variant id, never the app id or secret loaded from resources. The file header and the comment above the when both describe the silent skip, so their wording has to follow. A test should pin down that an unmatched id gives one warning and no YwSDK.init call, and that a matched id gives the debug line and no warning. A plain JVM test will probably need android.util.Log stubbed.

@@ -4,10 +4,11 @@
  * read, while initSdk reads the same resources itself and hands them to YwSDK.init together with
  * the application and a device id. Both rely on ConfigManager.appId being set before they are
  * used. An id that matches none of the SystemEnum cases leaves the properties at their earlier
- * value and skips initialization without any error.
+ * value, and initSdk then logs a warning and skips initialization without raising any error.
  */
 package com.zaltavia.module_common.credentials
 
+import android.util.Log
 import com.component.dly.xzzq_ywsdk.YwSDK
 import com.component.dly.xzzq_ywsdk.YwSDK_WebActivity
 import com.zaltavia.frame.api.config.ConfigManager
@@ -118,13 +119,15 @@
         }
 
 
+    private const val TAG = "SdkCredentials"
+
     /**
      * Reads the resources directly rather than going through the appId and secret properties, so
-     * calling it does not fill their cached fields.
+     * calling it does not fill their cached fields. Logs whether YwSDK.init was called or skipped.
      */
     fun initSdk() {
-        // When ConfigManager.appId matches no case, no branch runs, YwSDK.init is not called and
-        // no error is raised.
+        // When ConfigManager.appId matches no case, the else branch logs a warning and returns, so
+        // YwSDK.init is not called and no error is raised.
         when (ConfigManager.appId) {
             SystemEnum.CAIPU.id -> {
                 // The arguments go in this order: application, secret, app id, an empty string,
@@ -217,7 +220,13 @@
                     "", DeviceIdUtils.getDeviceId()
                 )
             }
+            else -> {
+                Log.w(TAG, "ConfigManager.appId=${ConfigManager.appId} matches no variant, YwSDK.init skipped")
+                return
+            }
         }
+        // Only the variant id is logged, never the app id or secret taken from the resources.
+        Log.d(TAG, "YwSDK.init called for ConfigManager.appId=${ConfigManager.appId}")
     }
 
     /**
